Rendering a ScheduledTaskReconfiguredEvent as text does more copying than the output needs. Every argument field (datacenter, host, vm, configChanges and the rest) and every dynamic property element is turned into text through an empty-string concatenation. That builds a throw-away copy of text that can be large before it goes to StringUtil.indent. The dynamic property array is also fetched again on every loop test and every element. Events are printed often in logs and diagnostics, so this path should allocate less. The rendered text must stay exactly the same, character for character.

toString builds a block of "name = value" lines. The dynamicProperty section and the ten object-valued argument fields are the expensive parts. For each argument field the code checks the getter for null and writes the bare word null if so. Otherwise it calls StringUtil.indent("" + this.getX(), false). For dynamicProperty it loops over this.getDynamicProperty() and appends StringUtil.indent("" + this.getDynamicProperty()[i], true) for each element.

The cost comes from the "" + value expression. It asks for the object's toString text and then concatenates it onto an empty literal. With a classic compiler this means a fresh StringBuilder with a small default capacity. That builder grows, copying as it goes, until it holds the nested text, and then it copies everything once more into a new String. Newer concatenation strategies may avoid part of this, but probably still produce a separate copy. The nested renderings are not small. Each argument object's toString is itself a multi-line block, and configChanges can carry a whole change record. So for every field we allocate and copy the largest piece of text involved, only to hand an identical string to indent.

The dynamicProperty loop has a second cost. The loop condition, the element access and the trailing-comma test each call this.getDynamicProperty(). That is 3n + 2 calls for an array of n elements, counting the null check and the first loop test. If the inherited getter returns a defensive copy, which is probably the case in some of these data classes, this turns into quadratic copying. Even if it does not, there is no reason to fetch the array more than once.

The fix I want keeps the structure of toString and removes the redundant work. The array is read once into a local before the null check, and the loop uses that local for its bound, its element access and the comma test. For the text of each element and each argument object, I add a small private static helper, textOf. It returns the object's toString result directly. It still gives exactly the same characters as "" + value.

That equivalence is the main edge case. "" + value yields "null" when value itself is null, which can happen for an element inside the dynamicProperty array, since only the array reference is checked. It also yields "null" when value.toString() returns null, because StringBuilder.append of a null String writes the word null. textOf has to cover both cases. If it simply returned value.toString() or String.valueOf(value), a toString that returns null would reach StringUtil.indent as a real null. That would differ from today's behaviour and might throw. So the helper returns "null" for a null value, and also when toString yields null. In every other case it returns the toString text unchanged.

I considered folding the whole null-check-and-append pattern for argument fields into one helper that takes the builder and the value. That would shrink toString a lot. But it mixes a restructuring into what should be a focused allocation fix, and the dynamicProperty elements use indent with true rather than false anyway. Routing only the text conversion through textOf and leaving each if/else in place keeps the change narrow. It also keeps the existing comments accurate: the null argument still writes null directly, and otherwise the object's toString text is still passed to indent with false. I am also not touching the 720 starting capacity. Its comment says it affects allocation, not output, and any better estimate would be a guess.

The local for the array is declared as Object[]. getDynamicProperty returns an array of DynamicProperty objects, as the "(vmodl.DynamicProperty)" header shows, and array covariance lets that be read through an Object[] without a new import. Nothing in the loop needs the element's static type, since the element only goes through textOf.

Here is a worked example. Take a datacenter argument whose toString returns a 300-character block, and configChanges set to null. Today the datacenter goes through a StringBuilder that grows from 16 characters in several steps, and a final 300-character String is copied out before indent sees it. configChanges prints "configChanges = null" with no comma, followed by the closing line. Afterwards, the 300-character string from toString goes to indent as it is, and configChanges still prints "configChanges = null" followed by "\n}". The output is identical.

For a dynamicProperty array of two elements where the second is null, the current code prints the first element's indented text with a comma and then "null" with no comma. The getter is called eight times along the way. The new code prints the same two lines, since textOf maps the null element to "null" and indent receives the same input, and it calls the getter exactly once.

A test should compare toString output before and after for a fully populated event, for one with every argument left null, and for an empty dynamicProperty array, which must still print the header and the closing bracket on the next line. It should also cover an array containing a null element, and an argument whose toString returns null, which must still render as the word null rather than fail. A getter that counts its calls could pin down the single fetch of the dynamic property array.

@@ -104,18 +104,20 @@
         objString.append("   ").append("dynamicProperty = ");
         // A null array prints as the bare word null. An empty array still prints the header and a
         // closing bracket on the next line, with nothing between them.
-        if (this.getDynamicProperty() == null) {
+        // The array is fetched once and reused for the bound, the elements and the comma test.
+        final Object[] dynamicProperty = this.getDynamicProperty();
+        if (dynamicProperty == null) {
             objString.append("null");
         } else {
             objString.append("(vmodl.DynamicProperty) [\n");
             // Each element goes on its own line after six spaces, and a comma follows every
             // element but the last. With two elements, index 0 gets a comma because 0 < 1, and
             // index 1 does not.
-            for (int i = 0; i < this.getDynamicProperty().length; i++) {
+            for (int i = 0; i < dynamicProperty.length; i++) {
                 objString.append("      ");
-                objString.append(StringUtil.indent(""
-                        + this.getDynamicProperty()[i], true));
-                if (i < this.getDynamicProperty().length - 1) {
+                objString.append(StringUtil.indent(
+                        textOf(dynamicProperty[i]), true));
+                if (i < dynamicProperty.length - 1) {
                     objString.append(",");
                 }
                 objString.append("\n");
@@ -139,7 +141,7 @@
         if (this.getDatacenter() == null) {
             objString.append("null");
         } else {
-            objString.append(StringUtil.indent("" + this.getDatacenter(),
+            objString.append(StringUtil.indent(textOf(this.getDatacenter()),
                                                false));
         }
         objString.append(",\n");
@@ -147,43 +149,43 @@
         if (this.getComputeResource() == null) {
             objString.append("null");
         } else {
-            objString.append(StringUtil.indent(""
-                    + this.getComputeResource(), false));
+            objString.append(StringUtil.indent(
+                    textOf(this.getComputeResource()), false));
         }
         objString.append(",\n");
         objString.append("   ").append("host = ");
         if (this.getHost() == null) {
             objString.append("null");
         } else {
-            objString.append(StringUtil.indent("" + this.getHost(), false));
+            objString.append(StringUtil.indent(textOf(this.getHost()), false));
         }
         objString.append(",\n");
         objString.append("   ").append("vm = ");
         if (this.getVm() == null) {
             objString.append("null");
         } else {
-            objString.append(StringUtil.indent("" + this.getVm(), false));
+            objString.append(StringUtil.indent(textOf(this.getVm()), false));
         }
         objString.append(",\n");
         objString.append("   ").append("ds = ");
         if (this.getDs() == null) {
             objString.append("null");
         } else {
-            objString.append(StringUtil.indent("" + this.getDs(), false));
+            objString.append(StringUtil.indent(textOf(this.getDs()), false));
         }
         objString.append(",\n");
         objString.append("   ").append("net = ");
         if (this.getNet() == null) {
             objString.append("null");
         } else {
-            objString.append(StringUtil.indent("" + this.getNet(), false));
+            objString.append(StringUtil.indent(textOf(this.getNet()), false));
         }
         objString.append(",\n");
         objString.append("   ").append("dvs = ");
         if (this.getDvs() == null) {
             objString.append("null");
         } else {
-            objString.append(StringUtil.indent("" + this.getDvs(), false));
+            objString.append(StringUtil.indent(textOf(this.getDvs()), false));
         }
         objString.append(",\n");
         // Plain strings need no branch, because StringBuilder.append writes a null String as the
@@ -196,7 +198,7 @@
         if (this.getScheduledTask() == null) {
             objString.append("null");
         } else {
-            objString.append(StringUtil.indent("" + this.getScheduledTask(),
+            objString.append(StringUtil.indent(textOf(this.getScheduledTask()),
                                                false));
         }
         objString.append(",\n");
@@ -205,7 +207,7 @@
             objString.append("null");
         } else {
             objString.append(StringUtil
-                    .indent("" + this.getEntity(), false));
+                    .indent(textOf(this.getEntity()), false));
         }
         objString.append(",\n");
         objString.append("   ").append("configChanges = ");
@@ -214,8 +216,8 @@
         if (this.getConfigChanges() == null) {
             objString.append("null");
         } else {
-            objString.append(StringUtil.indent(""
-                    + this.getConfigChanges(), false));
+            objString.append(StringUtil.indent(
+                    textOf(this.getConfigChanges()), false));
         }
         // Closes the block with a newline and a brace. A field added after configChanges would
         // need a ",\n" appended before this line.
@@ -223,4 +225,17 @@
 
         return objString.toString();
     }
+
+    /**
+     * Returns the same text as an empty-string concatenation with the value would, without
+     * building an intermediate copy of it: null for a null value or a null toString result,
+     * otherwise the toString result itself.
+     */
+    private static String textOf(final Object value) {
+        if (value == null) {
+            return "null";
+        }
+        final String text = value.toString();
+        return text == null ? "null" : text;
+    }
 }
